If a single piano-key asset cannot be opened or loaded, loading stops there. Every later key is left silent and the progress bar never finishes. A missing or broken file should cost only its own key, while still reporting the failure once at the end.

Right now `load` wraps the whole 21-to-108 loop in one try. The first `openFd` or `SP.load` that throws jumps straight to the outer catch. That catch prints the trace and calls the error listener. Every key after the bad one never reaches `SOUNDS`, so `play` ignores those keys for the rest of the process. The final `next++`/`setProgress` never runs either. There is also a small leak: if `SP.load` throws after `openFd` succeeded, `afd.close()` is skipped.

I want to move the failure boundary down to a single key. Each iteration gets its own try. It opens the descriptor and loads it, and an inner finally always closes the descriptor. A catch then counts the failure and carries on. The progress step, which sits outside that inner try, still runs for every eighth key, so the bar always reaches its full 12 steps. After the loop, the error listener fires if anything failed, and the load listener fires only when all 88 keys loaded. That keeps today's contract of one listener or the other, called once. Reporting each bad key separately would show a toast per file, which is worse for the user. The outer try stays for failures that are not tied to a key, such as `getAssets` or the progress bar itself.

Edge cases need some thought. If `SP` is null, every `SP.load` throws. The count reaches 88, each key prints a trace, and the error listener is called, which matches today's outcome. If `close` throws after a successful `load`, the sample is kept in `SOUNDS` but the key still counts as a failure. I accept that as a conservative report. The doc comment on `load` has to stop saying that loading halts at the failing key. A test should pin down that with one asset missing, a later key still gets a stream from `play` and the error listener still fires once.

Here is an example where `60.mid` is missing. Today keys 21 to 59 load and the failure hits at j = 40, before that iteration's progress check. The bar sits at next + 4, keys 60 to 108 are silent, and the toast shows. With the per-key handling, 87 keys load, the bar ends at next + 12, and the toast still shows once. With every file present, both versions give next + 12 and call the load listener.

@@ -94,21 +94,32 @@
 
     /**
      * Loads one asset per key from 21 to 108, 88 files in all. It advances the bar by one every 8
-     * keys and once more at the end, 11 + 1 = 12 steps past next. Any failure stops loading at
-     * that key and calls the error listener instead of the load listener.
+     * keys and once more at the end, 11 + 1 = 12 steps past next. A key whose file fails is
+     * skipped and the others still load; if any key failed, the error listener is called once at
+     * the end instead of the load listener.
      */
     public void load(ProgressBar pbar, int next) {
         int[] range = {21, 108};
         this.SOUNDS = new HashMap<>();
         try {
             int j = 0;
+            int failed = 0;
             String dir = "MIDI_0";
             AssetManager am = this.mContext.getAssets();
             for(int i = range[0]; i <= range[1]; i++) {
                 j++;
-                AssetFileDescriptor afd = am.openFd(dir + "/" + i + ".mid");
-                this.SOUNDS.put(i, SP.load(afd, 1));
-                afd.close();
+                try {
+                    AssetFileDescriptor afd = am.openFd(dir + "/" + i + ".mid");
+                    try {
+                        this.SOUNDS.put(i, SP.load(afd, 1));
+                    } finally {
+                        afd.close();
+                    }
+                } catch(Exception ex) {
+                    // Only this key stays silent; the rest of the range still loads.
+                    ex.printStackTrace();
+                    failed++;
+                }
                 if(j % 8 == 0) {
                     next++;
                     pbar.setProgress(next);
@@ -116,7 +127,11 @@
             }
             next++;
             pbar.setProgress(next);
-            if(this.onLoadListener != null) {
+            if(failed > 0) {
+                if(this.onErrorListener != null) {
+                    this.onErrorListener.onNotePlayerEvent(this);
+                }
+            } else if(this.onLoadListener != null) {
                 this.onLoadListener.onNotePlayerEvent(this);
             }
         } catch(Exception ex) {
